Star and unstar report through whichever callback is registered when the repository answers, not the one set for that action. A callback set while a request runs gets the wrong result, and the earlier caller hears nothing. Failures are never reported.

Each star or unstar should report to its own callback, including on failure, without forcing existing callbacks to change. A failed callback stays usable for a retry unless another has been registered. Actions started meanwhile without a callback report to nobody. A callback registered during a report must survive. If no selected message needs changing, report success immediately without a request.

The handler keeps one callback field, and every report goes through dispatchAction, which reads that field at the moment of the report. For delete, forward and share that is harmless, because the report happens in the same call. Star and unstar differ: setStarred starts a repository call, observes its LiveData, and calls dispatchAction only when SUCCESS arrives. Between those two moments the field can hold something else.

Take a concrete sequence. A caller sets callback A and stars a selection; the request is pending. Another caller sets callback B before the answer arrives. When SUCCESS comes, the present lines call B.onAction(STAR_ACTION) and clear the field. A never hears about its own star, and B is told about a star it did not ask for and is gone before its own action can use it. Under the new lines the request holds A from the start, so A.onAction(STAR_ACTION) runs and B is still registered.

There is a variant with the same cause. If B's action is a delete that runs while the star is pending, B gets DELETE_ACTION, the field becomes null, and the later SUCCESS finds nothing to call. The star succeeded and A is silently dropped. The callback should belong to the action it was set for, and the code only gets that right when nothing happens in between.

The fix is to take the callback out of the field when the request starts and let the observer close over it. I add takeCallback, which returns the field's value and clears it, and setStarred stores the result in a local before it calls observeForever. That order matters: a LiveData that already holds a value can deliver during observeForever, and by then the request must already own its callback.

I considered only capturing the callback and leaving it in the field until the request ends. That keeps the field closer to its present life, but a delete started without a new callback would then report to A, and the star would report to A again afterwards. The existing comment promises at most one action per registered callback, and capturing without clearing breaks that. Taking it keeps the promise, at the price that an action started during the request without its own callback reports to nobody. The header already says callers set a callback before each action, so I accept that.

I also considered refusing a second star while one is pending. It would need a flag on a process-wide singleton, and a LiveData that never reaches SUCCESS or ERROR would then block starring for the rest of the process. It would also drop a legitimate star on a different selection. So requests stay independent: two presses that each set a callback produce two reports, one to each. Today the first SUCCESS goes to the later callback and the second finds the field empty. A caller that reacts to both will see that difference.

The second gap is failure. On ERROR the observer detaches itself and does nothing more, so a caller that shows progress or disables its bar cannot learn that the attempt is over. I give ActionCallback a second method, onActionFailed, with an empty default body. Because it is a default method, existing implementations compile unchanged, and the interface still has a single abstract method, so lambdas remain valid. The anonymous observer already captures the starred parameter without a final modifier, which means the source level is at least Java 8, where default methods are allowed.

The present comment says the callback is kept on ERROR, and a caller may rely on that by retrying without setting it again. Since the request now removes the callback from the field, reportFailure puts it back, but only when the field is empty. If someone has registered B meanwhile, B stays and A just receives its failure report. I restore before calling onActionFailed, so that an implementation can retry or register a replacement from inside the method and have that choice stand.

One corner of the restore differs from today. If B was registered and already consumed by a delete while the star was pending, the field is empty when the star fails, so A goes back in, whereas the present code leaves it null. Since callers set a callback before each action, it will normally be overwritten, and tracking whether some other callback had passed through would add state for no practical gain.

The same rule should hold for immediate actions. dispatchAction currently calls onAction first and sets the field to null afterwards. If A's onAction calls setCallback(B), B is wiped as soon as A returns, so B's later action reports to nobody. With takeCallback running before onAction, the field is already empty during A's report, and whatever A registers is still there when it returns. Otherwise delete, forward and share behave as before: the registered callback receives the action once and is no longer registered.

The last piece is a selection in which nothing needs to change. With three selected messages that are all already starred, the star branch filters every one out, and the present code calls addStarredMessages with an array of length 0. The report then depends on how the repository treats an empty batch. Under the new lines the empty list is noticed first, dispatchAction(STAR_ACTION) runs immediately, and no request is made. With three selected and one starred, two messages are sent, exactly as now. The unstar branch gets the mirror-image check on its list of UIds. An empty selection falls into the same case and also reports success, which is reasonable because no message is left in the wrong state.

MediaListViewActivity obtains this handler through getInstance(), and nothing about that call or about setCallback's chaining changes. Whether it should override onActionFailed is a separate decision. I still have to check that no caller depends on setting a callback after starting a star and having it receive that star's result; that would contradict the documented order, so it is probably not the case.

There is a lifetime point to weigh. A pending request now holds its callback, and probably a screen behind it, until the LiveData reports SUCCESS or ERROR. Today the singleton's field holds it until it is replaced or a dispatch clears it. The observer already stays attached for any other status, so a request that never finishes was a leak of the observer before and now also retains the callback. I think that is the right trade, since the result has to go to somebody.

Tests should pin the ownership rules with a LiveData whose status they control. Start a star with A, register B, post SUCCESS, and expect A to receive STAR_ACTION once while B is still usable by a following delete. Repeat with ERROR and expect A.onActionFailed(STAR_ACTION) with B untouched; then repeat with no B and expect a second star, without setCallback, to report to A. Registering B from inside A's onAction should leave B in place. An all-starred selection should report without any repository call, and so should its unstar counterpart. A status other than SUCCESS or ERROR should produce no report and leave the observer attached.

@@ -1,10 +1,11 @@
 /*
  * Carries out an edit-bar action for the media currently selected in MediaSelectionManager. Star
  * and unstar first change the starred state through the repository, and they report to the
- * callback only once its LiveData reports SUCCESS. Delete, forward and share go straight to the
- * callback. Both classes are process-wide singletons that a holder class creates lazily. The
- * callback is one-shot, so callers set it before each handleEditAction, because every dispatch
- * clears it.
+ * callback only once its LiveData reports SUCCESS or ERROR, or at once when no selected message
+ * needs the change. Delete, forward and share go straight to the callback. Both classes are
+ * process-wide singletons that a holder class creates lazily. The callback is one-shot and belongs
+ * to the action it was set for, so callers set it before each handleEditAction: every action that
+ * is carried out takes it, and only a failed star or unstar puts it back.
  */
 package media.edit;
 
@@ -32,6 +33,8 @@
 
 public class MediaActionHandler {
     private static final String TAG = "a";
+    // Waits for the next action. A star or unstar request that is running holds its own callback,
+    // which is no longer in this field.
     private ActionCallback callback;
 
     private MediaActionHandler() {
@@ -46,6 +49,8 @@
      */
     public MediaActionHandler setCallback(ActionCallback callback) {
         // Returns this so that a caller can chain setCallback(...).handleEditAction(...).
+        // A star or unstar request that is still running is not affected; it reports to the
+        // callback it started with.
         this.callback = callback;
         return this;
     }
@@ -72,6 +77,9 @@
 
     /**
      * 设置收藏状态
+     *
+     * The result goes to the callback that is registered when the request starts: onAction after
+     * SUCCESS, onActionFailed after ERROR.
      */
     private void setStarred(boolean starred) {
         // Without a network the user gets a toast and nothing is dispatched; the callback stays
@@ -83,6 +91,7 @@
         // Copies the shared selection, so the loops below work on one fixed snapshot even if items
         // are added or removed meanwhile.
         List<MediaMessageData> messageList = new ArrayList<>(MediaSelectionManager.getInstance().getMediaList());
+        MediaAction action = starred ? MediaAction.STAR_ACTION : MediaAction.UN_STAR_ACTION;
         LiveData<Resource<Boolean>> liveData;
         if (starred) {
             List<Message> messages = new ArrayList();
@@ -94,6 +103,12 @@
                     messages.add(mediaMessageData.getMessage());
                 }
             }
+            // No selected message still needs a star, so there is nothing to send and the action
+            // counts as done.
+            if (messages.isEmpty()) {
+                dispatchAction(action);
+                return;
+            }
             liveData = this.repository.addStarredMessages(messages.toArray(new Message[0]));
         } else {
             List<String> uIds = new ArrayList();
@@ -105,8 +120,16 @@
                     uIds.add(mediaMessageData.getMessage().getUId());
                 }
             }
+            // Likewise, when no selected message is starred, the action is already done.
+            if (uIds.isEmpty()) {
+                dispatchAction(action);
+                return;
+            }
             liveData = this.repository.removeStarredMessages(uIds.toArray(new String[0]));
         }
+        // Taken before observing, because observeForever may deliver a value at once. A callback
+        // registered from here on belongs to a later action and never sees this result.
+        ActionCallback requestCallback = takeCallback();
         LiveData finalLiveData = liveData;
         // observeForever has no lifecycle owner, so the observer must detach itself. It does so on
         // SUCCESS or ERROR and stays attached for any other status.
@@ -115,12 +138,14 @@
                 Logger.get().d(TAG, " --batchAddVeldaTor onChanged-- " + resource);
                 if (resource.status == Status.SUCCESS) {
                     finalLiveData.removeObserver(this);
-                    // The callback fires only after a successful change; on ERROR nothing is
-                    // dispatched and the callback is kept.
-                    dispatchAction(starred ? MediaAction.STAR_ACTION : MediaAction.UN_STAR_ACTION);
+                    // Goes to this request's own callback, whatever has been registered since.
+                    if (requestCallback != null) {
+                        requestCallback.onAction(action);
+                    }
                 } else {
                     if (resource.status == Status.ERROR) {
                         finalLiveData.removeObserver(this);
+                        reportFailure(requestCallback, action);
                     }
                 }
             }
@@ -131,12 +156,35 @@
      * 通知回调
      */
     private void dispatchAction(MediaAction action) {
-        if (callback != null) {
-            callback.onAction(action);
-        }
-        // Cleared after every dispatch, even when it was already null, so each registered callback
-        // receives at most one action.
+        // Taken before the call, so that a callback registered from inside onAction is kept for
+        // the next action.
+        ActionCallback current = takeCallback();
+        if (current != null) {
+            current.onAction(action);
+        }
+    }
+
+    /**
+     * Hands the registered callback, which may be null, to the action being carried out. The field
+     * is cleared, so no other action can report to the same callback.
+     */
+    private ActionCallback takeCallback() {
+        ActionCallback taken = callback;
         callback = null;
+        return taken;
+    }
+
+    /**
+     * Reports a star or unstar request that ended in ERROR to the callback it started with.
+     */
+    private void reportFailure(ActionCallback failedCallback, MediaAction action) {
+        if (failedCallback == null) return;
+        // Registered again for a retry, unless a newer callback is already waiting. This comes
+        // before the report, so that onActionFailed can still register a different one.
+        if (callback == null) {
+            callback = failedCallback;
+        }
+        failedCallback.onActionFailed(action);
     }
 
     /**
@@ -154,6 +202,16 @@
     private final VeldaTorRepository repository = new VeldaTorRepository();
 
     public interface ActionCallback {
+        /**
+         * The action may go ahead; for star and unstar, the starred state is already as requested.
+         */
         void onAction(MediaAction action);
+
+        /**
+         * The repository reported ERROR for a star or unstar. Does nothing by default, so only
+         * callers that care about failures need to override it.
+         */
+        default void onActionFailed(MediaAction action) {
+        }
     }
 }
